The WaiterEditText constructor spells out a whole selection action mode callback inline, so its few setup steps are hard to follow. That callback is also tied to the view instance although it never uses it, and it declares a static field where older Java language levels forbid one. Please make the setup short and the callback independent of the view. Selection must still be refused exactly as it is now.

The constructor passes an anonymous ActionMode.Callback to setCustomSelectionActionModeCallback. All four methods are trivial: onCreateActionMode, onPrepareActionMode and onActionItemClicked return false, and onDestroyActionMode does nothing. The setup step itself is one call, yet the reader has to get through the whole body before reaching the next step, the API level check for the soft keyboard. The awkwardness is one of placement, because the behaviour is already right.

Being anonymous also has two side effects that serve no purpose here. The object is created in an instance context, so it is an inner class bound to the enclosing view, although none of its methods touches that view. It also declares the static field changeQuickRedirect, and Java only accepts a non-constant static field in an inner class from language level 16 on. A static nested class has neither problem: it carries no enclosing instance, and static fields are legal in it at every language level.

So I give the callback a name, NoActionModeCallback, and place it at the end of the class as a private static final nested class. The constructor then needs a single statement, and the comment above it still explains why returning false suppresses the selection toolbar. I considered letting the view implement ActionMode.Callback itself, but that would put four public methods on a type that NumberInputView extends and that IpInputLayout holds as a field. A single shared instance would also work, since the callback has no state, but it would change how many objects exist for no gain in clarity. I keep one instance per view.

The results stay the same. When the platform calls onCreateActionMode(mode, menu) for a selection, the present callback answers false and the mode does not start; the named one answers false for the same arguments. If onActionItemClicked is called directly with any item, it gives false before and after. The callback is still installed at the same point, ahead of the Build.VERSION.SDK_INT check, so the order of setup does not move. I carry changeQuickRedirect over into the nested class under the same name and visibility, because something outside this code probably relies on it being there. The generated class name does change, though, so any tooling that addresses the callback by its binary name still has to be checked.

A test should construct the view, fetch the callback through getCustomSelectionActionModeCallback, and assert that it is non-null and that its three boolean methods return false. Calling onDestroyActionMode should complete without effect. Those checks hold equally for the present code, which is what I want from a purely structural change. No caller has to be adapted, since the new class is private and the constructor signature is untouched.

@@ -42,29 +42,7 @@
 
         // Returning false from onCreateActionMode stops the action mode from starting, so no
         // selection toolbar appears.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
+        setCustomSelectionActionModeCallback(new NoActionModeCallback());
 
         // setShowSoftInputOnFocus was added in API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,4 +97,27 @@
         touchInProgress = false;
         return ret;
     }
+
+    private static final class NoActionModeCallback implements ActionMode.Callback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
